An app that registers its client delegate can miss the end of a call. We hold the delegate weakly, so if the app's screen is gone when the call ends or fails, the notification is dropped and a later delegate never learns of it. Please keep that outcome and pass it, once, to the next delegate registered, during registration, unless another call has started since. Only the latest end matters. Captures, invites and knowledge actions should still be dropped when nobody is listening. No relay should crash if the delegate is collected while an event is being passed on.

The class holds the app's delegate in a WeakReference so that it does not keep the app's listener alive. That is the right ownership, but it means the listener can vanish at any moment, and the present code handles that moment badly in two ways. Both come from how the relays look at the reference, so I want to deal with them together.

The first problem is loss. In onCallFailed and onCallEnded the callback happens only if the reference and its referent are both non-null; otherwise nothing happens at all. For a screen capture that is acceptable. For the end of a call it is not, because an app whose screen has been destroyed and rebuilt registers a new delegate and is never told that the call it was tracking is over.

The second problem is the shape of the check. Each relay tests hlClientDelegate.get() != null and then calls hlClientDelegate.get() again to invoke the method. Nothing holds the listener strongly between those two calls, so the collector may clear the reference after the test, and the second get() returns null and throws. The window is small, but it exists in all nine relays, and it opens exactly when the app is dropping its screen.

Take a call that has been entered and then fails with the message "timeout" while no delegate is reachable. Under the present lines onCallFailed skips its if block, and when the app registers a new delegate, setHLClientDelegate just stores a new WeakReference. The new delegate hears nothing. Under the new lines relayCallEnded finds no delegate, sets callEndMissed to true and missedCallEndReason to "timeout", and the next setHLClientDelegate with a non-null argument calls onCallEnded with the current call and "timeout". A further registration delivers nothing, because the record is cleared before the callback runs.

For the second problem the cure is to call get() once and keep the result in a local variable. A local is a strong reference for the length of the relay, so a non-null check on it stays true. I put the lookup in one private method, reachableDelegate(), which also covers the case where no delegate was ever set. Every relay then reads the same way, and the queries still fall through to return false.

I considered holding the delegate strongly, which would remove both problems at once. It would also keep a destroyed screen alive for as long as this object lives, and the comment on the field says that is what the weak reference is there to prevent. I also considered queueing every event for the next delegate. A bitmap would then stay in memory indefinitely, and onInviteThirdParticipant or onShareKnowledge would fire long after the user asked for them, on a screen that did not ask. Only the end of a call is still true later, so only that is kept.

One slot is enough. If an entered call fails and then also ends while nobody is listening, the later reason replaces the earlier one and the app gets a single callback. I use a boolean next to the reason string instead of treating a null reason as "nothing missed", because onCallFailed passes its errorMessage straight through and that may be null. A failure with no text is still an end the app should hear about.

The harder question is when a remembered end becomes stale. If a new call is already running, telling a freshly registered delegate that the call has ended would probably make it tear down the wrong one. So enterCall forgets the record as soon as it passes its check that the deferred is not resolved. From then on, only the end of the call being entered can fill the slot.

There is also the stretch between starting a call and entering it. During that time the deferred is pending, and a delegate registered then should not receive the previous call's end. The delivery method therefore checks the deferred: if it is null or no longer pending, the end is delivered; if it is pending, the end is discarded. A failure's own deferred cannot trip this check, since onCallFailed rejects a pending deferred before it relays.

The last stale case is a second call that ends while still pending. It gives no callback, as now, but onCallEnded then sets the deferred to null, and a missed end from the first call would look deliverable again. So onCallEnded forgets the record when the deferred is pending. It must not do so when the deferred is rejected, because then the record is probably the failure of this very call, recorded a moment earlier, and the app still needs it.

I read hlClientBase.getHlCall() at the time of delivery and do not store the call with the reason. Given the staleness rules, it is probably still the call that ended, but whether HLClientBase clears or replaces it between calls has to be checked. If it is cleared, the late callback carries the reason with no call. Another thing to check is how long this object lives: HLClient constructs it with HLCallDelegateImpl(this), and if that happens again between an end and a registration, the record goes with the old instance.

There are visible consequences for apps. The late callback arrives synchronously inside setHLClientDelegate, so a delegate should be ready for onCallEnded when it is registered. An app that registers its very first delegate after a call has ended will now hear of that end too. Registering null keeps the record for the next real delegate. Clearing the slot before calling out also means an app that registers again from within its callback does not receive the same end twice.

One small shift is in onCallEnded: the end reason is now turned into text for every resolved call, and not only when a delegate is reachable, because the text is what gets remembered. A null reason would therefore throw in a case that passes quietly today. The same method already hands that reason to the LeaveVideoSessionEvent, so I expect it is always set, and I prefer to keep toString() so that the text a reachable delegate receives is the same as before.

Tests should pin down the delivery rules. With no delegate set, a failure with "timeout" followed by two registrations should give exactly one callback, to the first of them, and a failure with a null message should still give one. A missed end followed by a new pending deferred, by an entered call, or by a call that ends while pending should give none. A rejected call that then ends should still deliver its failure. A missed screen capture should never be replayed, and the three queries should answer false without a delegate. The collection race is hard to provoke on purpose, so there I would rely on each relay making a single lookup.

@@ -4,8 +4,9 @@
  * invites, knowledge-sharing and minimize queries to an optional app delegate. The deferred is the
  * shared state: onCallReady enters the call only while it is pending, enterCall resolves it with
  * the call info, onCallFailed rejects it, and onCallEnded sets it to null after notifying the app.
- * The app delegate is held weakly, so every relay checks both the reference and its referent, and
- * otherwise does nothing or returns false.
+ * The app delegate is held weakly, so every relay looks it up once and keeps it for the length of
+ * the call; without one, a relay does nothing or returns false. The end of a call is the exception:
+ * it is remembered and handed to the next delegate, unless another call has started by then.
  */
 package com.renvevex.lime.hlsdk.client;
 
@@ -29,21 +30,84 @@
 
     /**
      * Null until setHLClientDelegate runs, and weak so this object does not keep the app's
-     * listener alive; both facts are why each relay checks it before calling get().
+     * listener alive; both facts are why it is read only through reachableDelegate().
      */
     private WeakReference<HLClientDelegate> hlClientDelegate;
 
+    /**
+     * True while the end of the last call has not reached any delegate. Kept apart from the reason
+     * because a failed call may come with a null message.
+     */
+    private boolean callEndMissed = false;
+
+    /**
+     * The close reason to pass on while callEndMissed is true.
+     */
+    private String missedCallEndReason;
+
     public HLCallDelegateImpl(HLClientBase hlClientBase)
     {
         this.hlClientBase = hlClientBase;
     }
 
     /**
-     * Package-private; replaces any earlier delegate with a fresh weak reference.
+     * Package-private; replaces any earlier delegate with a fresh weak reference. A call end that
+     * no delegate has heard of is delivered to the new one before this method returns.
      */
     void setHLClientDelegate(HLClientDelegate d)
     {
         this.hlClientDelegate = new WeakReference<>(d);
+        if (d != null) {
+            deliverMissedCallEnd(d);
+        }
+    }
+
+    /**
+     * Returns the app delegate, or null if none was set or it has been collected. Callers keep the
+     * result in a local, which holds the delegate strongly until the relay is done.
+     */
+    private HLClientDelegate reachableDelegate()
+    {
+        return hlClientDelegate != null ? hlClientDelegate.get() : null;
+    }
+
+    /**
+     * Tells the app that the call is over, or remembers it for the next delegate when none is
+     * reachable. A later end replaces an earlier one that is still waiting.
+     */
+    private void relayCallEnded(String reason)
+    {
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            delegate.onCallEnded(hlClientBase.getHlCall(),reason);
+        } else {
+            callEndMissed = true;
+            missedCallEndReason = reason;
+        }
+    }
+
+    private void deliverMissedCallEnd(HLClientDelegate delegate)
+    {
+        if (!callEndMissed) {
+            return;
+        }
+
+        // Forgotten before the callback, so a delegate that registers again from inside it does
+        // not receive the same end twice.
+        String reason = missedCallEndReason;
+        forgetMissedCallEnd();
+
+        // A pending deferred belongs to a newer call, and the app must not take the old end for
+        // the end of that one.
+        if (hlClientBase.getDeferredObject() == null || !hlClientBase.getDeferredObject().isPending()) {
+            delegate.onCallEnded(hlClientBase.getHlCall(),reason);
+        }
+    }
+
+    private void forgetMissedCallEnd()
+    {
+        callEndMissed = false;
+        missedCallEndReason = null;
     }
 
     @Override
@@ -76,16 +140,15 @@
 
     /**
      * Only a pending deferred is rejected. The app delegate then receives the error message as the
-     * close reason whether or not the deferred was pending.
+     * close reason whether or not the deferred was pending; if no delegate is reachable, the
+     * message waits for the next one.
      */
     @Override
     public void onCallFailed(String errorMessage) {
         if (hlClientBase.getDeferredObject().isPending())
             hlClientBase.getDeferredObject().reject(new Exception(errorMessage));
 
-        if(hlClientDelegate != null && hlClientDelegate.get() != null){
-            hlClientDelegate.get().onCallEnded(hlClientBase.getHlCall(),errorMessage);
-        }
+        relayCallEnded(errorMessage);
     }
 
     @Override
@@ -102,9 +165,11 @@
         // The app hears of the end only if the call was entered (deferred resolved); a call that
         // ends before that, or with no deferred set, ends without a callback here.
         if (hlClientBase.getDeferredObject() != null && hlClientBase.getDeferredObject().isResolved()) {
-            if(hlClientDelegate != null && hlClientDelegate.get() != null){
-                hlClientDelegate.get().onCallEnded(hlClientBase.getHlCall(),callFinishEvent.getCallEndReason().toString());
-            }
+            relayCallEnded(callFinishEvent.getCallEndReason().toString());
+        } else if (hlClientBase.getDeferredObject() != null && hlClientBase.getDeferredObject().isPending()) {
+            // An end still waiting here is from an earlier call. With a rejected deferred it is
+            // this call's own failure, so it is kept in that case.
+            forgetMissedCallEnd();
         }
         // Cleared after the callback, so a new call needs a fresh deferred set on HLClientBase
         // before onCallReady can enter it.
@@ -113,15 +178,19 @@
 
     @Override
     public void onScreenCaptured(Bitmap bitmap) {
-        if(hlClientDelegate != null && hlClientDelegate.get() != null){
-            hlClientDelegate.get().onScreenCaptured(hlClientBase.getHlCall(),bitmap);
+        // Not remembered when nobody listens: a capture, like the user actions below, is only of
+        // use to the screen that was there when it happened.
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            delegate.onScreenCaptured(hlClientBase.getHlCall(),bitmap);
         }
     }
 
     @Override
     public void onInviteThirdParticipant() {
-        if(hlClientDelegate != null && hlClientDelegate.get() != null){
-            hlClientDelegate.get().onInviteThirdParticipant();
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            delegate.onInviteThirdParticipant();
         }
     }
 
@@ -131,38 +200,43 @@
      */
     @Override
     public boolean isShareKnowledgeEnabled() {
-        if(hlClientDelegate != null && hlClientDelegate.get() != null){
-            return hlClientDelegate.get().isShareKnowledgeEnabled();
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            return delegate.isShareKnowledgeEnabled();
         }
         return false;
     }
 
     @Override
     public void onShareKnowledge() {
-        if(hlClientDelegate != null && hlClientDelegate.get() != null){
-            hlClientDelegate.get().onShareKnowledge();
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            delegate.onShareKnowledge();
         }
     }
 
     @Override
     public boolean isShareQuickKnowledgeEnabled() {
-        if(hlClientDelegate != null && hlClientDelegate.get() != null){
-            return hlClientDelegate.get().isShareQuickKnowledgeEnabled();
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            return delegate.isShareQuickKnowledgeEnabled();
         }
         return false;
     }
 
     @Override
     public void onSelectQuickKnowledgeOverlay() {
-        if(hlClientDelegate != null && hlClientDelegate.get() != null){
-            hlClientDelegate.get().onSelectKnowledgeQuickOverlay();
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            delegate.onSelectKnowledgeQuickOverlay();
         }
     }
 
     @Override
     public boolean isMinimizeCallEnabled() {
-        if(hlClientDelegate != null && hlClientDelegate.get() != null) {
-            return hlClientDelegate.get().isMinimizeCallEnabled();
+        HLClientDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            return delegate.isMinimizeCallEnabled();
         }
 
         return false;
@@ -177,6 +251,10 @@
 
         // enter the call only while the deferred is not yet resolved
         if (!hlClientBase.getDeferredObject().isResolved()) {
+
+            // An earlier call's end is stale from here on; a delegate registered during this call
+            // would take it for the end of this one.
+            forgetMissedCallEnd();
 
             // Mini view starts the in-call service with only the mini-view extra, while the
             // full-screen route passes the session id as call_id to the activity.
